Combine only takes apart fractions one level deep. When a numerator or a denominator is itself a fraction, as in (a/b)/e or a/(b/c), that inner fraction is copied into the result unchanged. The step then yields compound fractions such as (x·a)/(b/c), even though it claims to produce one quotient. Nested fractions should be resolved all the way down, so the result is always a single product over a single product.

Signs should still be gathered into one overall sign. Inputs without nested fractions must give exactly what they give today.

Today computeResult walks args once. Each argument that is a Kind.QUOTIENT has its first child copied into the numerator slot nums[i] and its second child copied and added to denoms. Every other argument is copied into nums[i] as it is. Signs are XORed into optional and stripped from the pieces. The numerators become one Product, and if any denominators were found, a Quotient is built over a single denominator or over a Product of them.

The gap is that the quotient check runs only on the top level of each argument. fac.getChild(0) and fac.getChild(1) go straight into the lists, whatever kind they are.

Take args x and a/(b/c). Today nums is [x, a] and denoms is [b/c], so the result is (x·a)/(b/c), which still has a fraction in the denominator. With args (a/b)/e and c/d, nums[0] becomes the quotient a/b and denoms is [e, d], giving ((a/b)·c)/(e·d). Neither is "one product or one quotient" as the header comment promises. A step named Combine that leaves compound fractions behind forces callers to apply it again and again, or it shows the user an unfinished result.

The natural fix is recursion. A quotient contributes its numerator to whichever side it currently sits on and its denominator to the opposite side. A plain factor lands on the current side. This is exactly how a/(b/c) turns into a·c/b. I want a private helper that takes the expression, a boolean saying whether we are below the fraction bar, and the two lists. computeResult then reduces to a loop calling it for each argument with "above", followed by the existing product and quotient assembly.

nums has to become a List instead of an array, because one argument may now contribute several numerator pieces or none. The Product is then built from nums.toArray, just as denoms already is.

I considered keeping the per-argument slot structure and only special-casing a quotient child inside a quotient. That handles one extra level at most and duplicates the sign logic in four branches. The recursive helper keeps the sign handling in one place.

The sign handling has to stay exactly as it is for the cases that work today. In the present code, a quotient argument flips optional by its own sign, then by its denominator's sign and then by its numerator's sign. A plain factor flips it by its own sign. The helper does the same: it flips optional by the sign of whatever it is handed first, then recurses into the children of a quotient. At a leaf it takes a deepCopy and clears the copy's sign. A quotient therefore contributes its own sign plus both children's signs, and a plain factor contributes just its own.

The existing example of -a and b/(-c) gives true at -a and false again at -c, as before. For a/(-(b/c)) the flip comes from -(b/c), so the new result is -(a·c)/b. Today's result is -(a/(b/c)), and both carry the same overall sign. Copying at the leaves rather than at the children also leaves the original arguments untouched, because nothing but fresh copies has setNegative called on it.

Order matters for results that callers and tests already see. For inputs without nesting, the traversal visits arguments in order and each quotient contributes exactly one numerator and one denominator. nums therefore comes out in argument order and denoms in the order the quotients appear, the same as the present slots. So a·(b/c)·(d/e) still gives (a·b·d)/(c·e), and a single denominator is still used bare.

I also check that denoms is never left empty while a fraction was present. Following the numerator side of any denominator always ends at a leaf placed below the bar, so any quotient puts at least one piece into denoms. The !denoms.isEmpty() test still means "some argument was a fraction".

With the new code, x and a/(b/c) give nums [x, a, c] and denoms [b], so the result is (x·a·c)/b. The arguments (a/b)/e and c/d give nums [a, c] and denoms [b, e, d], so the result is (a·c)/(b·e·d).

Products inside numerators are still kept whole. The only kind this class inspects is Kind.QUOTIENT, and flattening products would be a separate change. describe keeps listing the original arguments, which is still the right wording.

The comments must follow the code. The header and class Javadoc should say that nested fractions are resolved, and the computeResult Javadoc should say the arguments may contain fractions at any depth. The sign-flag comment moves into the helper together with the logic it describes. The denominator comment gains the a/(b/c) example, and the remark about a numerator keeping its slot in nums goes away, because the slots no longer exist.

Callers such as CrossMultiplyStep, ExpandProduct and ExpandSums pass two arguments through the two-argument constructor, and CombineFractions passes arrays. None of them needs to change. A test should pin down that flat inputs give identical results, including sign and order. It should also check that a/(b/c), (a/b)/e and a doubly nested case with negative inner pieces each collapse to a single quotient with the expected sign.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a list of factors, some of which may be fractions, as one product or one quotient and
  * says so in words. All numerators and plain factors go into a single product, all denominators
- * into a second one, and the quotient of the two is returned. Every sign is stripped from the
+ * into a second one, and the quotient of the two is returned. Fractions nested inside numerators
+ * or denominators are taken apart as well, a fraction in a denominator being turned over, so the
+ * result never holds a fraction inside a fraction. Every sign is stripped from the
  * pieces and collected in the optional flag, which becomes the sign of the result.
  */
 package app.algebra.rules;
@@ -18,6 +20,8 @@
 /**
  * Describes operation for combining an n-ary product,
  * optionally with fractions, into a single expression.
+ * Fractions may be nested to any depth; they are resolved into
+ * one numerator product and one denominator product.
  */
 public class Combine extends ExpressionStep {
   
@@ -40,35 +44,22 @@
   }
   
   /**
-   * The specified expressions are factors or fractions.
+   * The specified expressions are factors or fractions, whose numerators and
+   * denominators may themselves be fractions.
    * Description: combine.
    */
   @Override
   public Expression computeResult() {
-    Expression[] nums = new Expression[args.length];
+    List<Expression> nums = new ArrayList<>();
     List<Expression> denoms = new ArrayList<>();
-    for (int i=0; i<args.length; i++) {
-      Expression fac = args[i];
-      if (fac.getKind() == Expression.Kind.QUOTIENT) {
-        // Each negative sign found flips the flag; for example, for -a and b/(-c) the flag goes
-        // true at -a and false again at -c, so the result is positive.
-        optional = optional ^ fac.isNegative();
-        nums[i] = fac.getChild(0).deepCopy();
-        Expression div = fac.getChild(1).deepCopy();
-        optional = optional ^ div.isNegative();
-        div.setNegative(false);
-        // Denominators are gathered in argument order; a quotient's numerator stays in its
-        // original slot in nums.
-        denoms.add(div);
-      } else     
-        nums[i] = fac.deepCopy();
-      optional = optional ^ nums[i].isNegative();
-      nums[i].setNegative(false);
-    }
-    Expression result = new Product(nums);
+    // Numerators and denominators are gathered in argument order.
+    for (int i=0; i<args.length; i++)
+      gather(args[i], false, nums, denoms);
+    Expression result = new Product(nums.toArray(new Expression[nums.size()]));
     if (!denoms.isEmpty()) {
       Expression denom;
-      // For a·(b/c)·(d/e), denoms holds c and e and the result is (a·b·d)/(c·e); a single
+      // For a·(b/c)·(d/e), denoms holds c and e and the result is (a·b·d)/(c·e); for x and
+      // a/(b/c), nums holds x, a and c, denoms holds b and the result is (x·a·c)/b. A single
       // denominator is used as it is, without a product around it.
       if (denoms.size() == 1)
         denom = denoms.get(0);
@@ -92,5 +83,31 @@
     }
     return st;
   }
+  
+  /**
+   * Splits the specified factor into numerator and denominator pieces. A plain factor goes to
+   * the side given by below; a quotient sends its numerator to that side and its denominator to
+   * the other, so a fraction inside a denominator is turned over. Every sign met on the way flips
+   * optional, and each piece is stored as an unsigned copy.
+   */
+  private void gather(Expression fac, boolean below, List<Expression> nums,
+      List<Expression> denoms) {
+    // Each negative sign found flips the flag; for example, for -a and b/(-c) the flag goes
+    // true at -a and false again at -c, so the result is positive.
+    optional = optional ^ fac.isNegative();
+    if (fac.getKind() == Expression.Kind.QUOTIENT) {
+      // For (a/b)/e the pieces are a above and b, e below; for a/(b/c) they are a, c above
+      // and b below.
+      gather(fac.getChild(0), below, nums, denoms);
+      gather(fac.getChild(1), !below, nums, denoms);
+    } else {
+      Expression piece = fac.deepCopy();
+      piece.setNegative(false);
+      if (below)
+        denoms.add(piece);
+      else
+        nums.add(piece);
+    }
+  }
 
 }
